When the skeleton archer turns to follow its target, its animation breaks in two ways. If it is standing or walking, each turn throws the current pose away and starts the cycle again, so a target circling it makes it stutter. If it is in the middle of a shot, only the legs turn, and the upper body finishes the attack facing the old direction. Turning should change only the facing: body and legs always look the same way, and the stand, walk or attack in progress carries on from where it was. Animation speeds and the bow sound timing should stay as they are.

Each animation here is an `ArrayList<TextureRegion>` filled by its start method. Every region in it is built with a fixed y taken from `Direction.rowOf(stat.way)` at that moment. The facing is therefore baked into the frames, and a list becomes stale as soon as `stat.way` changes. The only way to get frames for the new facing is to run the start method again, and that also resets the counters.

The turn branch in `act()` shows the consequence. After it assigns the new `stat.way`, it calls `standStart()` unless `isTLock` is set, and `moveStart()` when the leg task is scheduled and `isBLock` is false. `standStart()` goes through `topStop()`, which zeroes `frameTick` and `atnCnt[0]`. `moveStart()` goes through `bottomStop()`, which cancels the task and zeroes `atnCnt[1]`. So a change of direction is also a restart of whatever was playing.

During an attack `isTLock` is true, so the body is deliberately left alone and the restart is avoided. The price is that the attack list still points at the old row, while the legs are redrawn or restarted on the new one. The skeleton is twisted at the waist until the swing ends and `standStart()` builds fresh frames.

Take a standing skeleton on row 3, which is y 100 in the sheet, that has just shown the third stand frame, column 100, so `atnCnt[0]` is 3, with `frameTick` at 4. It turns to row 5, y 200. Today `standStart()` resets both counters, and the stepping further down the same call shows column 50 with `atnCnt[0]` back at 1. With the new lines it shows column 100 at y 200, `atnCnt[0]` stays 3, and the next frame arrives when it would have arrived anyway.

Now take the same turn during an attack with `atnCnt[0]` at 5, so column 250 is on screen. Today the body stays at y 100 for the remaining 250, 300, 350, 400 and 450 while the legs sit at y 200. After the change the body moves to (250, 200) at once, and the remaining columns are all drawn at y 200 too.

The walk shows the stutter most clearly. Its first two entries are both column 550 and a period is about 0.058 s, so a restarted walk needs about 0.117 s before it reaches column 600. If the target forces turns more often than that, the legs never leave 550 and the skeleton slides. The stand cycle has the same weakness, with two periods of 9 `act()` calls on column 50.

The root cause is that the column, which says where we are in the animation, and the row, which says where we are looking, are stored together. I separate them. The four lists become constant arrays of columns, and the row is worked out when a frame is drawn. Two small private helpers, `showTopCol` and `showLegCol`, do the drawing and remember the column they last showed, so a turn can redraw the same column on another row.

The alternative the code suggests is to keep the region lists, rebuild them on a turn and save and restore the counters around the rebuild. That would need separate handling for standing, attacking and walking, and the leg task would still have to be cancelled and rescheduled, which shifts its phase. It would also leave the lists stale whenever `stat.way` changes somewhere other than this branch, which `ai()` probably does. Reading the row at draw time covers that case from the next frame onwards.

For drawing I use `setRegionBounds`, which `topStop()` and `bottomStop()` already use to put an idle column on these same sprites, instead of `replaceRegion` with a freshly made region. It selects a rectangle of the sheet the sprite already holds, so no region objects are needed, and both the `TextureRegion` and `ArrayList` imports become unused and go. I expect the two calls to look identical on screen, but it is worth a quick look in game.

One thing the old restart did must survive. When the upper body is unlocked but not standing, for example in `STATE_NONE` after a bare `topStop()`, a turn used to set it standing again. If I only redrew the column, such a skeleton would stay frozen on its idle frame. So the branch still calls `standStart()` when `isTLock` is false and `animState` is anything but `STATE_STAND`. That also covers an order animation that is still selected once the order itself is over.

For the legs I check whether the task is scheduled. If it is, the current column is redrawn and the timer keeps running undisturbed. If it is not, the legs get their idle column 550, as they do now. The old condition also looked at `isBLock`, and with that flag set and the task still running it flashed the idle column until the next step. Since a turn no longer starts a walk, the flag has nothing to guard there, and the legs simply hold their step.

The timing must not move, so the array lengths have to equal the old list sizes: 7 for standing, 10 for the attack, 3 for the order and 7 for walking. The divisors are then still 6, 9, 2 and 6, and the bow sound still plays when `atnCnt[0]` is 5. The duplicated columns matter for the same reason, because each one holds a pose for a second period, so I copy them over exactly.

Several comments would become false and need rewording: the class description of lists rebuilt for the facing, the field comment that says the same, the note that an attack keeps its frames, and the explanation of the lock in `attackStart`. The lock itself stays, because it still decides whether a turn may send the body back to standing, and other code probably reads it. The constructor keeps its signature, so `EnemySpawner` and `Cmnd`, which both build the skeleton from a map, a position and a `Stat`, are unaffected.

A test should pin down that a turn leaves `atnCnt[0]`, `frameTick` and `atnCnt[1]` as they were while standing and walking, that a turn in the middle of an attack puts body and legs on the same row without ending the attack, and that a turn from `STATE_NONE` with the lock off leads to `STATE_STAND`. It should also walk through each animation without turning and check the column sequence, since a mistyped column is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-part enemy sprite: an upper-body sprite sp_me[0] and a legs sprite sp_me[1], both
  * cut from one sheet whose 50-pixel rows are chosen by Direction.rowOf(stat.way). The upper body
- * is stepped by act() through frame lists that standStart, attackStart and orderStart rebuild for
+ * is stepped by act() through fixed lists of sheet columns, each frame being drawn on the row of
  * the current facing; frames advance by counting act() calls. The legs are stepped by a libGDX
  * Timer task that moveStart schedules, so they advance on elapsed time instead. The isOrder flag
  * set by adventStart and orderStart suspends super.act() and the AI until the summon fade ends.
@@ -18,7 +18,6 @@
 import app.battle.AnimatedSprite;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,18 +26,27 @@
 import com.ralravex.demonking.objects.Enemy;
 import com.ralravex.demonking.screen.Map;
 
-import java.util.ArrayList;
-
 public class Skeleton2 extends Enemy {
 
 	/**
-	 * Frame lists for each animation, rebuilt by their start methods so they always match the
-	 * current facing row.
-	 */
-	ArrayList<TextureRegion> stand;
-	ArrayList<TextureRegion> move;
-	ArrayList<TextureRegion> att;
-	ArrayList<TextureRegion> order;
+	 * Sheet columns of each animation in playing order; a repeated column holds its pose for two
+	 * periods. The row is not stored here, it is taken from stat.way whenever a frame is drawn.
+	 */
+	private static final int[] STAND_COLS = { 50, 50, 100, 100, 50, 50, 0 };
+	private static final int[] MOVE_COLS = { 550, 550, 600, 600, 550, 550, 500 };
+	private static final int[] ATT_COLS = { 150, 150, 200, 200, 250, 250, 300, 350, 400, 450 };
+	private static final int[] ORDER_COLS = { 150, 150, 200 };
+
+	/**
+	 * Columns shown while the upper body or the legs are at rest.
+	 */
+	private static final int IDLE_TOP_COL = 0, IDLE_LEG_COL = 550;
+
+	/**
+	 * Columns on screen now, kept so that a turn can redraw the same pose on another row.
+	 */
+	private int topCol = IDLE_TOP_COL;
+	private int legCol = IDLE_LEG_COL;
 
 	/**
 	 * Selects which upper-body list act() steps through; STATE_NONE leaves the idle frame that
@@ -114,19 +122,20 @@
 
 			if (tagt != null && stat.isAttack && !stat.isStun) {
 				// The skeleton only turns when the target lies two or more direction steps away,
-				// so small angle changes do not restart animations.
+				// so small angle changes do not make the sprite flicker between rows.
 				if (Direction.turnSteps(stat.way, Direction.between(getPoC(), tagt.getPoC())) >= 2) {
 					stat.way = Direction.between(getPoC(), tagt.getPoC());
-					// isTLock is true during an attack, so an attack in progress keeps its frames
-					// and only later uses the new row.
-					if (!isTLock)
+					// A stand or attack in progress keeps its frame and only moves to the new row;
+					// an unlocked upper body in any other state goes back to standing.
+					if (!isTLock && animState != STATE_STAND)
 						standStart();
-					// When the legs are walking, moveStart restarts them on the new row; otherwise
-					// only the idle leg frame is redrawn for the new facing.
-					if (atn[1] != null && atn[1].isScheduled() && !isBLock)
-						moveStart();
 					else
-						sp_me[1].setRegionBounds(550, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50);
+						showTopCol(topCol);
+					// Walking legs keep their step too; legs at rest show their idle column.
+					if (atn[1] != null && atn[1].isScheduled())
+						showLegCol(legCol);
+					else
+						showLegCol(IDLE_LEG_COL);
 				}
 			} else if (stat.isAi) {
 				ai();
@@ -153,16 +162,16 @@
 				if (frameTick == 0) {
 					// After the last of the 7 frames the counter wraps without drawing, so the
 					// final frame is held one extra period.
-					if (atnCnt[0] >= stand.size()) {
+					if (atnCnt[0] >= STAND_COLS.length) {
 						atnCnt[0] = 0;
 					} else {
-						sp_me[0].replaceRegion(stand.get(atnCnt[0]));
+						showTopCol(STAND_COLS[atnCnt[0]]);
 						atnCnt[0]++;
 					}
 				}
 				frameTick++;
 				// With 7 frames, Math.round(54 / 6) gives 9 act() calls per frame.
-				if (frameTick >= Math.round(54.0f / (stand.size() - 1)))
+				if (frameTick >= Math.round(54.0f / (STAND_COLS.length - 1)))
 					frameTick = 0;
 			} else if (STATE_ATT == animState) {
 				if (frameTick == 0) {
@@ -171,33 +180,33 @@
 					if (atnCnt[0] == 5) {
 						AudioPlayer.playSoundWithVolume(GameAssets.bowSwing0Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 					}
-					if (atnCnt[0] > att.size()) {
+					if (atnCnt[0] > ATT_COLS.length) {
 						standStart();
-					} else if (atnCnt[0] == att.size()) {
+					} else if (atnCnt[0] == ATT_COLS.length) {
 						atnCnt[0]++;
 					} else {
-						sp_me[0].replaceRegion(att.get(atnCnt[0]));
+						showTopCol(ATT_COLS[atnCnt[0]]);
 						atnCnt[0]++;
 					}
 				}
 				frameTick++;
 				// For example, spd 1.5 gives Math.round(90 / 9), which is 10 ticks per frame; a
 				// small spd rounds to 0 or 1, and a frame then changes on every tick.
-				if (frameTick >= Math.round(spd * 60.0f / (att.size() - 1)))
+				if (frameTick >= Math.round(spd * 60.0f / (ATT_COLS.length - 1)))
 					frameTick = 0;
 			} else if (STATE_ORDER == animState) {
 				if (frameTick == 0) {
-					if (atnCnt[0] >= order.size()) {
+					if (atnCnt[0] >= ORDER_COLS.length) {
 						atnCnt[0] = 0;
 					} else {
-						sp_me[0].replaceRegion(order.get(atnCnt[0]));
+						showTopCol(ORDER_COLS[atnCnt[0]]);
 						atnCnt[0]++;
 					}
 				}
 				frameTick++;
 				// Math.round(3.6 / 2) is 2, so the 3-frame order loop changes frame every other
 				// tick.
-				if (frameTick >= Math.round(3.6f / (order.size() - 1)))
+				if (frameTick >= Math.round(3.6f / (ORDER_COLS.length - 1)))
 					frameTick = 0;
 			}
 		}
@@ -265,20 +274,10 @@
 	@Override
 	public void standStart() {
 
-		// Unlocking the top lets later facing changes in act() restart the stand animation.
+		// The upper body is free again once it stands.
 		isTLock = false;
 
 		topStop();
-		stand = new ArrayList<TextureRegion>();
-		// Columns 50, 50, 100, 100, 50, 50, 0: each duplicate holds its pose for two periods.
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 0, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-
 		animState = STATE_STAND;
 	}
 
@@ -286,21 +285,9 @@
 	public void attackStart(int atk, float spd) {
 		topStop();
 		this.spd = spd;
-		// Locks the upper body so act() does not call standStart for a facing change mid-swing;
-		// topStop or standStart clears the lock.
+		// Locks the upper body, so a turn in act() changes only the row of the swing and does not
+		// end it; standStart clears the lock.
 		isTLock = true;
-
-		att = new ArrayList<TextureRegion>();
-		att.add(new TextureRegion(sp_me[0].getTexture(), 150, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 150, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 200, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 200, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 250, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 250, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 300, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 350, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 400, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 450, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
 
 		animState = STATE_ATT;
 	}
@@ -314,11 +301,6 @@
 
 		topStop();
 		bottomStop();
-		order = new ArrayList<TextureRegion>();
-		order.add(new TextureRegion(sp_me[0].getTexture(), 150, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-		order.add(new TextureRegion(sp_me[0].getTexture(), 150, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-		order.add(new TextureRegion(sp_me[0].getTexture(), 200, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-
 		animState = STATE_ORDER;
 	}
 
@@ -327,28 +309,36 @@
 		isBLock = false;
 		// Cancels any running leg task first, so only one task drives atnCnt[1] at a time.
 		bottomStop();
-		move = new ArrayList<TextureRegion>();
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 600, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 600, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 500, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50));
 		atn[1] = new Timer.Task() {
 			@Override
 			public void run() {
-				if (atnCnt[1] >= move.size()) {
+				if (atnCnt[1] >= MOVE_COLS.length) {
 					atnCnt[1] = 0;
 				} else {
-					sp_me[1].replaceRegion(move.get(atnCnt[1]));
+					showLegCol(MOVE_COLS[atnCnt[1]]);
 					atnCnt[1]++;
 				}
 			}
 		};
 		// No start delay, and 0.35 / 6 is about 0.058 s per frame, so the 7-frame cycle takes
 		// about 0.41 s.
-		Timer.schedule(atn[1], 0, 0.35f / (move.size() - 1));
+		Timer.schedule(atn[1], 0, 0.35f / (MOVE_COLS.length - 1));
+	}
+
+	/**
+	 * Draws the upper body from the given sheet column on the row of the current facing.
+	 */
+	private void showTopCol(int col) {
+		topCol = col;
+		sp_me[0].setRegionBounds(col, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50);
+	}
+
+	/**
+	 * Draws the legs from the given sheet column on the row of the current facing.
+	 */
+	private void showLegCol(int col) {
+		legCol = col;
+		sp_me[1].setRegionBounds(col, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50);
 	}
 
 	@Override
@@ -358,7 +348,7 @@
 		animState = STATE_NONE;
 		frameTick = 0;
 		atnCnt[0] = 0;
-		sp_me[0].setRegionBounds(0, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50);
+		showTopCol(IDLE_TOP_COL);
 	}
 
 	@Override
@@ -367,7 +357,7 @@
 		if (atn[1] != null && atn[1].isScheduled()) {
 			atn[1].cancel();
 			atnCnt[1] = 0;
-			sp_me[1].setRegionBounds(550, ((Direction.rowOf(stat.way) - 1)) * (50), 50, 50);
+			showLegCol(IDLE_LEG_COL);
 		}
 	}
 
